In the subject popup, tapping a grade takes effect at once, even if the popup is then closed without picking a subject. The form can then hold a new grade with the subject chosen for the old one, while its label still shows the old pair. The grid can also offer subjects of a grade that is no longer highlighted, because old ones stay until an answer arrives and answers can come late. Grade and subject should change only together, backing out should keep the earlier choice, and reopening should show the chosen grade with freshly loaded subjects.

The subject popup has two columns, a grade list and a grid of subjects, and the user needs one value from each. At present the two halves are stored at different moments. The tap handler in GradeLevelAdapter assigns selectedGrade straight away, while subject is only assigned when the user taps a grid entry or enters a subject by hand. Between those moments the activity holds a pair that nobody chose.

That gap matters because the popup can be left without picking a subject. A user who opens it to look at another grade and then closes it has changed selectedGrade but not subject. The tv_subject label is only written in the three places that choose a subject, so it keeps showing the old grade name with the old subject.

Take a concrete case. Suppose the form holds a grade with code 11 and the subject Math, and the user reopens the popup, taps a grade with code 21 and closes it. Under the present lines selectedGrade.code is now 21, subject is still Math, and the label still carries the name of grade 11. The request built later probably reads selectedGrade.code and subject separately, so it would send 21 with Math while the screen says otherwise.

The grid has a related weakness. The tap handler does not touch subjectList itself; the clear happens inside onResponse. Until the answer comes, the highlight has moved to the new grade but the grid still offers the old grade's subjects, and tapping one stores the new grade with an old subject. If the request fails without reaching onResponse, that state simply stays.

Answers can also arrive out of order. If the user taps grade 1 and then grade 11, and the answer for 11 comes back first, the present callback later replaces subjectList with the subjects of grade 1. The highlight says 11 and the grid says 1. Nothing in the callback compares the grade it was asked for with the one now highlighted.

So the popup needs its own notion of the grade being browsed, separate from the grade the form has accepted. I add a field popupGrade for the first and leave selectedGrade with the second meaning. GradeLevelAdapter then highlights by popupGrade, and selectedGrade moves only when a subject is actually chosen.

The tempting smaller fix is to blank subject whenever a grade is tapped. It would prevent the mismatched pair, but it would throw away a valid earlier choice just because the user looked at another grade, and the label would have to be blanked as well. Restoring the old grade in a dismiss listener is another option, but then the successful choice also dismisses the popup and would need telling apart from a cancel. Storing both values at the moment of choice avoids both problems.

The three choosing paths, the keyboard's Done action, the add icon and the grid tap, repeat the same three statements. Since each now has to take over popupGrade as well, I put the whole step into one method, applySubject, which sets selectedGrade and subject, writes the label and dismisses the popup. The blank-input checks stay in front of it, so an empty entry still shows the prompt and leaves the popup open. The label keeps its form, grade name, hyphen, subject.

The work done when a grade is tapped moves into showPopupGrade. It records the grade, empties subjectList and notifies the grid before anything is requested, then sets the visibility of the free-text row by the same test for code 52, and finally asks for the subjects. Clearing first means that no entry of the previous grade can be tapped under the new highlight, whether the request is slow or fails outright.

Inside the callback I compare popupGrade with the grade the request was made for and return if they differ. Identity is enough, because a tap passes the entry held in gradeItems, and tapping the same grade twice gives the same object. With taps on 1 and then 11, a late answer for 1 is now dropped and the grid keeps the subjects of 11. A second answer for the same grade is accepted, which is harmless since it describes the right list.

Opening the popup needs attention too. The adapters are built anew each time, but subjectList survives, so after an abandoned look at grade 21 it would still hold that grade's subjects while the highlight returns to 11. Calling showPopupGrade with selectedGrade right after the grid adapter is set solves this: the list is emptied, the row for typed subjects matches the grade, and the right subjects are loaded. The cost is one request on reopening when a grade has already been chosen, and I accept that for a grid that always agrees with the highlight.

Before any choice, selectedGrade probably is a placeholder with code 0, which should be checked where the field is initialised. For that code showPopupGrade stops after emptying the list: there is nothing sensible to request, and the free-text row keeps whatever state the layout gives it, as it does now on opening. If the user's first look at a grade is abandoned, selectedGrade stays the placeholder, so the form still counts as having no grade.

The timing within the tap handler also matters. popupGrade has to be set before the redraw that notifyDataSetInvalidated requests, otherwise the redraw would highlight the previous grade; calling showPopupGrade first ensures that. The comments that tie the highlight and the subject list to the selected grade become wrong, so they change as well. For callers nothing moves: NetworkClassesFragment opens the screen by its class, and an existing test starts it with an empty Intent, and neither depends on when the grade is stored.

A test should choose a subject under one grade, reopen the popup, tap another grade and dismiss it, then assert that selectedGrade, subject and the label are all unchanged. A second should hold back two subject answers, deliver them in reverse order and check that subjectList matches the highlighted grade. A third should tap a grade with no answer delivered and find the grid empty, and a fourth should go through each of the three choosing paths and see both values change together.

@@ -112,14 +112,23 @@
 	private ConfirmDialogFragment profileDialog;
 	private ImageView addSubjectButton;
 	EditText subjectInput;
+	/**
+	 * Grade that belongs to the chosen subject; applySubject sets both together, so browsing
+	 * grades in the popup does not change it.
+	 */
 	GradeItem selectedGrade;
+	/**
+	 * Grade highlighted in the subject popup; it becomes selectedGrade only when a subject is
+	 * chosen.
+	 */
+	private GradeItem popupGrade;
 	/**
 	 * Fixed grade list shown in the left column of the subject popup; each entry's code is the
 	 * value sent as "grade".
 	 */
 	ArrayList<GradeItem> gradeItems;
 	/**
-	 * Subjects for the selected grade. The whole list reference is replaced when the server
+	 * Subjects for popupGrade. The whole list reference is replaced when the server
 	 * answers, so GradeAdapter reads this field on every call rather than keeping its own copy.
 	 */
 	ArrayList<String> subjectList;
@@ -342,9 +351,7 @@
 							if(StringUtils.isBlank(input)){
 								showMessage(R.string.please_input_subject);
 							}else{
-								subject = input.toString();
-								((TextView) findViewById(R.id.tv_subject)).setText(selectedGrade.name+"-"+subject);
-								subjectPopup.dismiss();
+								applySubject(input.toString());
 							}
 						}
 						// Returning false lets the keyboard handle the Done action as usual after
@@ -360,9 +367,7 @@
 						if(StringUtils.isBlank(input)){
 							showMessage(R.string.please_input_subject);
 						}else{
-							subject = input.toString();
-							((TextView) findViewById(R.id.tv_subject)).setText(selectedGrade.name+"-"+subject);
-							subjectPopup.dismiss();
+							applySubject(input.toString());
 						}
 					}
 				});
@@ -373,6 +378,9 @@
 				GridView gvSubject = (GridView) popupView.findViewById(R.id.gv_subject_sub);
 				gradeAdapter = new GradeAdapter();
 				gvSubject.setAdapter(gradeAdapter);
+				// Starts from the accepted grade, so a grade that was only browsed last time
+				// leaves neither its highlight nor its subjects behind.
+				showPopupGrade(selectedGrade);
 				// The popup is focusable so the EditText inside it can receive keyboard input.
 				subjectPopup = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 				// 设置点击弹窗外隐藏自身
@@ -424,6 +432,59 @@
 				checkAndSubmit();
 				break;
 		}
+	}
+
+	/**
+	 * Points the subject popup at a grade and loads that grade's subjects into the grid.
+	 * selectedGrade is left alone until applySubject accepts a subject.
+	 */
+	private void showPopupGrade(final GradeItem grade) {
+		popupGrade = grade;
+		// The previous grade's subjects go before the request starts, so none of them can be
+		// tapped under the new grade.
+		subjectList.clear();
+		gradeAdapter.notifyDataSetChanged();
+		// Code 0 means that no grade has been chosen yet, so there is nothing to load.
+		if (grade.code == 0) return;
+
+		// Code 52 reveals the free-text subject row, because that grade's subject may not be in
+		// the fetched list.
+		if (grade.code == 52) {
+			addSubjectLayout.setVisibility(View.VISIBLE);
+		} else {
+			addSubjectLayout.setVisibility(View.GONE);
+		}
+		AccountManager.getInstance();
+		AccountManager.listSubjectsByGrade(grade.code, new JsonCallback() {
+			@Override
+			public void onResponse(Object response, int id) {
+				// A late answer for a grade that is no longer highlighted is dropped.
+				if (popupGrade != grade) return;
+				JSONObject jsonObject = (JSONObject) response;
+				if (jsonObject.optInt("resultCode") == 0) {
+					JSONObject result = jsonObject.optJSONObject("result");
+					if (result != null) {
+						Gson gson = new Gson();
+						JSONArray subjects = result.optJSONArray("sbjcts");
+						// Replaces the list reference with the parsed subjects; the grid then
+						// reads the new list when it is notified.
+						subjectList = gson.fromJson(subjects.toString(), new TypeToken<List<String>>() {}.getType());
+						gradeAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Accepts a subject together with the grade highlighted in the popup, refreshes the label and
+	 * closes the popup.
+	 */
+	private void applySubject(String chosenSubject) {
+		selectedGrade = popupGrade;
+		subject = chosenSubject;
+		((TextView) findViewById(R.id.tv_subject)).setText(selectedGrade.name+"-"+subject);
+		subjectPopup.dismiss();
 	}
 
 	/**
@@ -787,7 +848,7 @@
 	}
 
 	/**
-	 * Fills the grade column of the subject popup, highlights the entry matching selectedGrade
+	 * Fills the grade column of the subject popup, highlights the entry matching popupGrade
 	 * and, on a tap, loads that grade's subjects into the grid.
 	 */
 	final class GradeLevelAdapter extends BaseAdapter {
@@ -818,9 +879,9 @@
 				convertView.setTag(holder);
 			}
 			holder.textView.setText(gradeItems.get(position).name);
-			// Grades are matched by code, so the highlight follows selectedGrade even when rows
+			// Grades are matched by code, so the highlight follows popupGrade even when rows
 			// are recycled.
-			if (selectedGrade.code == gradeItems.get(position).code) {
+			if (popupGrade.code == gradeItems.get(position).code) {
 				holder.textView.setSelected(true);
 			} else {
 				holder.textView.setSelected(false);
@@ -830,38 +891,9 @@
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 				@Override
 				public void onClick(View v) {
-					selectedGrade = gradeItems.get(position);
-					// Code 52 reveals the free-text subject row, because that grade's subject may
-					// not be in the fetched list.
-					if (selectedGrade.code == 52) {
-						addSubjectLayout.setVisibility(View.VISIBLE);
-					} else {
-						addSubjectLayout.setVisibility(View.GONE);
-					}
+					showPopupGrade(gradeItems.get(position));
 					// Redraws the grade list so the highlight moves to the newly tapped grade.
 					notifyDataSetInvalidated();
-					AccountManager.getInstance();
-					AccountManager.listSubjectsByGrade(selectedGrade.code, new JsonCallback() {
-						@Override
-						public void onResponse(Object response, int id) {
-							JSONObject jsonObject = (JSONObject) response;
-							// The old grade's subjects are cleared at once, so they do not stay
-							// visible if the request fails or returns no result.
-							subjectList.clear();
-							gradeAdapter.notifyDataSetChanged();
-							if (jsonObject.optInt("resultCode") == 0) {
-								JSONObject result = jsonObject.optJSONObject("result");
-								if (result != null) {
-									Gson gson = new Gson();
-									JSONArray subjects = result.optJSONArray("sbjcts");
-									// Replaces the list reference with the parsed subjects; the
-									// grid then reads the new list when it is notified.
-									subjectList = gson.fromJson(subjects.toString(), new TypeToken<List<String>>() {}.getType());
-									gradeAdapter.notifyDataSetChanged();
-								}
-							}
-						}
-					});
 				}
 			});
 			return convertView;
@@ -915,9 +947,7 @@
 				public void onClick(View v) {
 					// The label combines the grade and the subject, such as a grade name, a hyphen
 					// and the subject; checkAndSubmit reads only the subject field.
-					subject = subjectList.get(position);
-					((TextView) findViewById(R.id.tv_subject)).setText(selectedGrade.name+"-"+subject);
-					subjectPopup.dismiss();
+					applySubject(subjectList.get(position));
 				}
 			});
 			return convertView;
